Rows built on this adapter can report a tap to the screen that owns the list, but not a long press. A screen that wants a context menu or selection on hold has to wire that up inside each row. Let a screen register a long-press handler on the adapter before its rows are bound. It should get the same details as a tap and decide whether the press is consumed. Adapters that register none must behave as today.

Today `onBindViewHolder` installs only a click listener on the binding root. It looks up the holder's live position, fetches the item and passes both to `onItemClickListener` together with `itemCount` and the binding. Nothing comparable exists for a long press. A subclass could set a long-click listener in `bindItem`, but it would have to repeat the position lookup, and `bindItem` receives only the `pos` known at bind time, which goes stale when rows above are removed without a rebind.

I add `onItemLongClickListener` with the same four parameters as the click callback, but returning `Boolean`, because Android uses that result to decide whether the press is consumed. When it returns true, the framework does not deliver a click on release. When it returns false, the click still follows. Both gestures need the same guarded lookup, so I move it into one private helper, `currentItem`, that returns the position and item, or null. Copying the lookup into a second listener would let the two drift apart.

The main decision is when to install the listener on the root. Installing it on every bind would be simpler, but `setOnLongClickListener` replaces whatever is there and marks the view long-clickable. That could override a listener that a subclass set while creating the binding, and accessibility services could announce a long-press action that does nothing. So I install it only when a handler is registered at bind time. The cost is that a handler registered later reaches only rows bound afterwards, and the property's comment has to say so. Because `bindItem` still runs after this step, a row that sets its own listener on the root there keeps it.

Take five items and a row bound at position 3. Two rows above it are removed, so its live position becomes 1 and `itemCount` becomes 3. A tap reports position 1 and size 3, both now and after the change. A long press on that row currently reaches no adapter callback, and releasing it counts as a tap. With a handler registered before binding, the long press reports position 1, size 3 and the current item, and returning true suppresses the tap. If the row is being removed and its position is -1, `currentItem` returns null: the tap is dropped as before, and the long press returns false without calling the handler. A null item gives the same result.

If the handler is cleared after binding, the installed listener reads the property at press time, finds null and returns false. Tests should pin down the live position after removals, both return values, the -1 case, and that a root stays not long-clickable when no handler is registered. It still has to be checked that no subclass already declares a member with the new property's name, since that would clash.

@@ -27,13 +27,16 @@
 
     override fun onBindViewHolder(holder: CommonVH, position: Int) {
         holder.binding.root.setOnClickListener {
-            // Reads the holder's live position at click time, so moves or removals after binding
-            // are reported correctly; NO_POSITION (-1) fails the range check and the click is
-            // dropped.
-            val pos = holder.bindingAdapterPosition.takeIf { it in 0 until itemCount } ?: return@setOnClickListener
-            // A null item reports no click.
-            val d = getItem(pos) ?: return@setOnClickListener
+            val (pos, d) = currentItem(holder) ?: return@setOnClickListener
             onItemClickListener?.invoke(pos, itemCount, d, holder.binding)
+        }
+        // Installed only on demand: it makes the root long-clickable and replaces any listener
+        // that createBinding may have set.
+        if (onItemLongClickListener != null) {
+            holder.binding.root.setOnLongClickListener {
+                val (pos, d) = currentItem(holder) ?: return@setOnLongClickListener false
+                onItemLongClickListener?.invoke(pos, itemCount, d, holder.binding) ?: false
+            }
         }
         position.takeIf { it in 0 until itemCount }?.let { getItem(it) }?.also {
             holder.binding.bindItem(position, itemCount, it)
@@ -50,6 +53,21 @@
     abstract fun createBinding(parent: ViewGroup): V
 
     var onItemClickListener: ((pos: Int, size: Int, data: T, binding: ViewBinding) -> Unit)? = null
+
+    /**
+     * Return true to consume the long press, false to let the click follow on release.
+     * Set it before rows are bound; rows bound while it is null do not report long presses.
+     */
+    var onItemLongClickListener: ((pos: Int, size: Int, data: T, binding: ViewBinding) -> Boolean)? = null
+
+    // Reads the holder's live position at event time, so moves or removals after binding are
+    // reported correctly. Returns null, and the event is dropped, when NO_POSITION (-1) fails the
+    // range check or the item is null.
+    private fun currentItem(holder: CommonVH): Pair<Int, T>? {
+        val pos = holder.bindingAdapterPosition.takeIf { it in 0 until itemCount } ?: return null
+        val d = getItem(pos) ?: return null
+        return pos to d
+    }
 
     inner class CommonVH(val binding: V) : RecyclerView.ViewHolder(binding.root)
 
